This fragment repeats itself wherever it changes the scroll-to-top button. The steps are the same each time: record the visibility, tell the host through MyTabListener, then rebuild the status-bar colour and fade it under a Lollipop check. That pattern appears in initView, in both branches of updateUIonScroll and in gotoTop. recycleGridStyle copies the same four calls into four orientation and device branches. onDestroy repeats its list of decoration removals. Please collapse these repetitions so each piece of logic lives in one place. The host's callbacks, the status-bar fades and the grid columns must stay exactly as they are today.

The fragment has one job beyond showing the list. It tells the host activity whether the scroll-to-top button should be visible, and it keeps the status bar tinted toward favoriteStatusColor. Every place that does this writes out the whole sequence by hand. It assigns crrent_FabUp_Visibility, calls myTabListener.tab_Callback with it, and then checks Build.VERSION.SDK_INT against LOLLIPOP. Inside that check it rebuilds oneToTwo from window.getStatusBarColor() and calls animateStatusBar(). The sequence appears at the end of initView, in both branches of updateUIonScroll and in gotoTop. The last two lines, the rebuild and the animate call, also appear in onCreateView.

The cause is that animateStatusBar only runs the animator. It expects its caller to have put a fresh oneToTwo in place and to have checked the SDK level first. So every caller carries those two lines and the guard around them. The listener inside animateStatusBar then checks the SDK level a second time.

I want animateStatusBar to own everything about the fade. It will return early below Lollipop, rebuild oneToTwo from the bar's current colour, and then start the same 500 ms animator as now. The per-frame listener stays as it is, including its null checks on window and oneToTwo. Those checks still matter for frames that land after onDestroy has cleared both fields. No caller runs animateStatusBar below Lollipop today, and the early return keeps it that way, so older devices still start no animator.

On top of that I add a small private method that takes the new visibility. It stores it in crrent_FabUp_Visibility, sends it through myTabListener.tab_Callback and calls animateStatusBar(). That is the exact order every repeated site uses today: set, notify, fade. initView, both branches of updateUIonScroll and gotoTop each become a single call to it. The statements around those sites stay where they are. updateUIonScroll still zeroes overallYScroll and sets isTopPosion before hiding the button, and still clears isTopPosion after showing it. gotoTop still scrolls and expands the app bar before it notifies.

I considered folding updateContent into the same method, since it also calls tab_Callback with crrent_FabUp_Visibility. But updateContent guards the listener against null, does not change the stored value and never animates the status bar. Routing it through the new method would add a fade that does not happen today. So it stays separate.

onCreateView keeps its own Lollipop block, because that block does more than animate. It fetches the window and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the window can be recoloured. Only the oneToTwo rebuild inside that block goes away, leaving a plain animateStatusBar() call. onCreateView starts one fade and initView starts another right after. I keep both, because the point is to remove duplicated code, not to change how many animators run. Merging them would be a behaviour change that deserves its own decision.

recycleGridStyle is the second cluster. All four orientation and device branches construct a GridLayoutManager, install it, add a decoration and set a new DefaultItemAnimator. Only two values differ between them: the span count and which decoration is added. I compute those two in a short portrait/landscape split, reading isTablet once, and then perform the four calls once. The pairings stay as the method's comment documents them. Portrait phone gets 1 column with decor_P_Mob. Portrait tablet gets 2 with decor_P_Tab. Landscape phone gets 2 with decor_L_Mob. Landscape tablet gets 3 with decor_L_Tab. Reading the isTablet boolean before the orientation split instead of inside it makes no difference, since it is a plain resource lookup with no side effects.

The four removeItemDecoration calls at the top of recycleGridStyle also appear in onDestroy, in a different order. I move them into one private method and call it from both places. The order in which decorations are removed does not matter, because each call only takes one entry out of the RecyclerView's list. onDestroy keeps its null check on mRecyclerView around the call. It keeps clearing the scroll listeners first, and it still nulls the four fields after the removal.

The comment on oneToTwo says it is rebuilt before every animateStatusBar call. After this change the rebuild happens inside the call, at its start, so I reword that comment. The doc comment on animateStatusBar also gains the rebuild and the pre-Lollipop no-op. The comment in initView about needing myTabListener set first still holds, because the new method calls tab_Callback without a null check, just as the old lines did. I keep that comment beside the call.

Here is an example. The list is at the top with isTopPosion true, and the user scrolls by dy 40, which pushes item 0 out of full view. Today overallYScroll becomes 40 and findFirstCompletelyVisibleItemPosition no longer returns 0, so the else branch runs. It sets VISIBLE, calls tab_Callback(VISIBLE), rebuilds oneToTwo, starts the fade and sets isTopPosion false. With the new lines the same branch calls the new method with View.VISIBLE, which produces the same assignment, callback and fade, and then sets isTopPosion false. A further dy of 30 makes the total 70. With isTopPosion false and fab_Up_Large false, neither version sends anything or starts a fade.

A second example is rotating a phone to landscape. onConfigurationChanged calls recycleGridStyle. Today it removes all four decorations, takes the landscape branch and, with isTablet false, installs a 2-column GridLayoutManager with decor_L_Mob. With the new lines the helper removes the same four decorations. The landscape arm then picks a span count of 2 and decor_L_Mob, and the shared tail installs them with a fresh DefaultItemAnimator. The result is identical.

Some edge cases are worth naming. If fab_Up_Large arrives as null, it still fails when unboxed in the else-if, as the method's comment warns. If gotoTop or updateUIonScroll runs after onDestroy, it fails on the cleared RecyclerView first, as it does now. On Lollipop and later, animateStatusBar reads window.getStatusBarColor() right after the early return. That is the same read the callers made before, and it has the same requirement that onCreateView has set window. The public methods filter, isEmpty, updateContent, gotoTop and updateUIonScroll keep their signatures. The MyTabListener interface is untouched, so TabActivity and PagerAdapter need no change.

A test should record the sequence of tab_Callback values through a stub MyTabListener, for example GONE on creation, VISIBLE on the first scroll away, nothing on the next scroll, and GONE after gotoTop. It should check that sequence alongside how many fades start on a Lollipop configuration. It should also check the span count of the installed GridLayoutManager, and that exactly one item decoration is present, for each of the four orientation and device combinations.

@@ -69,8 +69,8 @@
      */
     private Integer crrent_FabUp_Visibility;
     /**
-     * Rebuilt from the current status bar color before every animateStatusBar call, so each
-     * animation starts from the color the bar has now.
+     * Rebuilt by animateStatusBar from the current status bar color at the start of every call,
+     * so each animation starts from the color the bar has now.
      */
     AnimatedColor oneToTwo;
     /**
@@ -131,7 +131,6 @@
             // setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
             animateStatusBar();
         }
         initView();
@@ -158,11 +157,16 @@
     }
 
     /**
-     * Runs a 500 ms animator from 0 to 1 and sets the status bar to oneToTwo.with(fraction) on
-     * each frame. The null checks cover frames that arrive after onDestroy has cleared window and
-     * oneToTwo.
+     * On Lollipop and later, rebuilds oneToTwo from the current status bar color toward
+     * favoriteStatusColor, then runs a 500 ms animator from 0 to 1 and sets the status bar to
+     * oneToTwo.with(fraction) on each frame. Before Lollipop it does nothing. The null checks
+     * cover frames that arrive after onDestroy has cleared window and oneToTwo.
      */
     private void animateStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,6 +178,16 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Records the scroll-to-top button state, sends it to the host and fades the status bar
+     * toward favoriteStatusColor. Needs myTabListener set, which onCreateView does first.
+     */
+    private void publishFabUpVisibility(Integer visibility) {
+        crrent_FabUp_Visibility = visibility;
+        myTabListener.tab_Callback(crrent_FabUp_Visibility);
+        animateStatusBar();
     }
 
     public void initView() {
@@ -208,53 +222,40 @@
         });
         appBarLayout = rootView.findViewById(R.id.appbar_list_fragment);
         appBarLayout.setExpanded(true);
-        crrent_FabUp_Visibility = View.GONE;
         // Tells the host at once. This needs myTabListener set first, which onCreateView does
         // before calling initView.
-        myTabListener.tab_Callback(crrent_FabUp_Visibility);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
-            animateStatusBar();
-        }
-    }
-
-    /**
-     * Removes all four decorations before adding one, because RecyclerView keeps every decoration
-     * added and the spacing would stack after each rotation. Columns, with isTablet read from
-     * resources: portrait phone 1, portrait tablet 2, landscape phone 2, landscape tablet 3.
-     */
-    private void recycleGridStyle() {
+        publishFabUpVisibility(View.GONE);
+    }
+
+    private void removeGridDecorations() {
         mRecyclerView.removeItemDecoration(decor_P_Tab);
         mRecyclerView.removeItemDecoration(decor_P_Mob);
         mRecyclerView.removeItemDecoration(decor_L_Tab);
         mRecyclerView.removeItemDecoration(decor_L_Mob);
-
+    }
+
+    /**
+     * Removes all four decorations before adding one, because RecyclerView keeps every decoration
+     * added and the spacing would stack after each rotation. Columns, with isTablet read from
+     * resources: portrait phone 1, portrait tablet 2, landscape phone 2, landscape tablet 3.
+     */
+    private void recycleGridStyle() {
+        removeGridDecorations();
+
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int spanCount;
+        GridSpacingItemDecoration decoration;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.addItemDecoration(decor_P_Tab);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            } else {
-                mLayoutManager = new GridLayoutManager(getContext(), 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.addItemDecoration(decor_P_Mob);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
+            spanCount = isTablet ? 2 : 1;
+            decoration = isTablet ? decor_P_Tab : decor_P_Mob;
         } else {
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                mLayoutManager = new GridLayoutManager(getContext(), 3);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.addItemDecoration(decor_L_Tab);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            } else {
-                mLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.addItemDecoration(decor_L_Mob);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-        }
-
+            spanCount = isTablet ? 3 : 2;
+            decoration = isTablet ? decor_L_Tab : decor_L_Mob;
+        }
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -297,19 +298,9 @@
         if (overallYScroll == 0 || currentVisiblePosition == 0) {
             overallYScroll = 0;
             isTopPosion = true;
-            crrent_FabUp_Visibility = View.GONE;
-            myTabListener.tab_Callback(crrent_FabUp_Visibility);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
-                animateStatusBar();
-            }
+            publishFabUpVisibility(View.GONE);
         } else if (isTopPosion || fab_Up_Large) {
-            crrent_FabUp_Visibility = View.VISIBLE;
-            myTabListener.tab_Callback(crrent_FabUp_Visibility);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
-                animateStatusBar();
-            }
+            publishFabUpVisibility(View.VISIBLE);
             isTopPosion = false;
         }
     }
@@ -321,12 +312,7 @@
     public void gotoTop() {
         mRecyclerView.smoothScrollToPosition(0);
         appBarLayout.setExpanded(true);
-        crrent_FabUp_Visibility = View.GONE;
-        myTabListener.tab_Callback(crrent_FabUp_Visibility);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.favoriteStatusColor));
-            animateStatusBar();
-        }
+        publishFabUpVisibility(View.GONE);
     }
 
     private void reloadUi(FavoritelistVideos playlistVideos) {
@@ -351,10 +337,7 @@
     public void onDestroy() {
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.removeItemDecoration(decor_L_Mob);
-            mRecyclerView.removeItemDecoration(decor_P_Mob);
-            mRecyclerView.removeItemDecoration(decor_L_Tab);
-            mRecyclerView.removeItemDecoration(decor_P_Tab);
+            removeGridDecorations();
         }
         decor_L_Mob = null;
         decor_P_Mob = null;
